Every call in DordeTraApiService assumes that the result of apiHelper.executeRequest has the expected response type. If any other object comes back, the call throws ClassCastException into the calling coroutine, although every method declares a nullable result and already returns null when there is no reply. A result of the wrong type should count as having no usable reply, so all eight operations should return null in that case. Matching replies, null results, a null context, the endpoints and the request bodies must behave as they do today, and exceptions raised while a request is built or sent must still reach the caller.

Each of the eight methods does the same thing. Inside context?.let it turns the body into a JSON object, wraps it in a JsonBodyRequest together with an endpoint and a response class, hands that to apiHelper.executeRequest, and applies a cast such as `as TicketsResponse?` to whatever comes back. That cast accepts two outcomes, null or an instance of the named class. Anything else throws ClassCastException from inside a suspend function.

The comment on getUserDordeTraDetail says this openly: a mismatch throws instead of yielding null. It treats the matter as a rule for whoever writes the method, namely that the class given to JsonBodyRequest and the cast target must agree. That only covers half of the problem. Even when both agree, the cast still trusts executeRequest to return that class or null, and the need for a cast suggests that its declared return type is probably wider than any of these responses.

The signatures promise something milder. Every method returns a nullable response, and null is already the answer when the context is missing or when executeRequest gives null. A caller that follows the signature checks for null and has no reason to expect a ClassCastException. TicketsDetailActivity builds the service with itself as the context and a new ApiHelper, so the context is never null there and its calls get as far as the cast unless building or sending the request throws.

Take assignTicket with a valid body, and suppose executeRequest returns the String "timeout". Today the expression becomes a cast of a String to TicketsResponse?, which throws ClassCastException, and the coroutine fails unless someone up the chain catches it. With the new lines the String is not an instance of TicketsResponse, so assignTicket returns null. I do not know whether ApiHelper ever returns a plain String, so this is only an example of a wrong type, but the outcome is the same for any unrelated object.

Now take the ordinary case, where executeRequest returns a TicketsResponse. Today the cast succeeds and the caller gets that very object. Under the new lines isInstance is true and Class.cast returns the same reference, so nothing is copied or converted. If executeRequest returns null, isInstance(null) is false and the method returns null, which is also what the nullable cast gives now. A subclass of the response class passes both the old cast and the new check.

The smallest repair would be to write `as?` in place of `as` in all eight methods. It would stop the exception, but it would leave the response class written twice in each method, once for JsonBodyRequest and once for the cast. If those two ever drift apart, today's code at least fails loudly, whereas a safe cast would return null on every successful reply and look like a service that never answers. I do not want to remove the exception and make that mistake harder to find.

So I put the exchange into one private suspend function, send, which takes the url, the body and a Class<T> and returns T?. The same responseClass goes into JsonBodyRequest and is used to check the result. Because the public method returns what send returns, the compiler also ties the class token to the declared return type: passing TicketsResponse::class.java from getTransferUserList would not compile. The type rule in the old comment is then enforced rather than described.

The check has to use the Class object. Inside a generic function `as? T` is an unchecked cast, because T is erased to its bound, so a wrong object would slip through and fail later at the call site. A reified inline function would also work, but the methods already pass class tokens, and isInstance followed by cast fits that with less machinery. Declaring reply as Any? makes it plain that nothing is assumed about the result before the check.

Catching ClassCastException around the call would be worse than either option. It would also swallow a cast failure raised within executeRequest or during serialization, which is a different fault and should stay visible. The new check looks only at the object that comes back, so exceptions from toJsonTree, asJsonObject or executeRequest propagate as they do now, and so does cancellation of the coroutine.

The request side must not move. The endpoint strings stay exactly as they are, including UpdateCompTicketEdit for releaseOrRemoveTicket, whose path does not follow the method name. The body still goes through a fresh Gson and asJsonObject, so a body that serializes to an array or a primitive still throws before sending. Serialization stays inside context?.let, which means that a null context skips it along with the request, and the method returns null.

There is one cost to accept. For calls that change tickets, such as transferTicket or addTicket, null after a mismatched result does not prove that the server left the tickets alone; it only says that no usable reply arrived. That ambiguity already exists when executeRequest returns null, and the ClassCastException did not resolve it either. Telling the two apart would need a richer return type on DordeTraApi, which is a larger change and would affect its callers.

Some comments stop being true and have to follow. The header says that the result is cast to the matching type, the comment on getUserDordeTraDetail describes the ClassCastException, and the one on getUserCompTicketHistory refers to the nullable cast. The two inline remarks about the null context and asJsonObject belong with the code they explain, so they move into send. The remark on transferTicket that each call builds its own Gson still holds, since send creates one every time it runs with a context.

A test should make executeRequest return an unrelated object and assert that each of the eight methods gives null without throwing. It should also pin that a matching response comes back as the same instance, that a null result stays null, and that a null context never reaches executeRequest. One more case is worth having: an exception thrown by executeRequest must still reach the caller, so that nobody later widens the check into a general catch. How easily ApiHelper can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends ticket operations for DordeTra to a remote service and returns the typed reply. Each
  * method serializes its request body to a JSON object with Gson and wraps it, with an endpoint
  * path and the expected response class, in a JsonBodyRequest. It then passes that request and the
- * stored context to apiHelper.executeRequest and casts the result to the matching response type.
+ * stored context to apiHelper.executeRequest. A result of the expected class is returned typed;
+ * any other result is returned as null.
  * The class keeps no state beyond context and apiHelper, so calls need no set order. A null
  * context makes every method return null without sending anything.
  */
@@ -32,20 +33,31 @@
 class DordeTraApiService(val context: Context?, private val apiHelper: ApiHelper): DordeTraApi {
 
     /**
-     * The response class passed to JsonBodyRequest must match the cast target. A mismatch makes the
-     * cast throw ClassCastException instead of yielding null.
+     * Sends the body to the url and returns the result as T. A result that is not an instance of
+     * responseClass yields null, just as a null result does.
+     */
+    private suspend fun <T : Any> send(url: String, body: Any, responseClass: Class<T>): T? {
+        // With a null context the let block is skipped and reply is null before any request is
+        // built.
+        val reply: Any? = context?.let {
+            // asJsonObject requires the body to serialize to a JSON object; a body that turns into
+            // a primitive or array throws here instead of being sent.
+            apiHelper.executeRequest(it, JsonBodyRequest(
+                url, Gson().toJsonTree(body).asJsonObject, responseClass)
+            )
+        }
+        return if (responseClass.isInstance(reply)) responseClass.cast(reply) else null
+    }
+
+    /**
+     * The response class given to send is both the one requested and the one the result is checked
+     * against, so it has to match the return type.
      */
     override suspend fun getUserDordeTraDetail(body: UserDordeTraRequestBody): GetUserDordeTraDetailResponse? {
-        // With a null context the let block is skipped and the method returns null before any
-        // request is built.
-        return context?.let {
-            // asJsonObject requires the body to serialize to a JSON object; a body that turns into
-            // a primitive or array throws here instead of being sent.
-            apiHelper.executeRequest(it,JsonBodyRequest(
-                "https://mobile.compticket.example/DordeTra/GetUserDordeTraDetail",
-                Gson().toJsonTree(body).asJsonObject, GetUserDordeTraDetailResponse::class.java)
-            ) as GetUserDordeTraDetailResponse?
-        }
+        return send(
+            "https://mobile.compticket.example/DordeTra/GetUserDordeTraDetail",
+            body, GetUserDordeTraDetailResponse::class.java
+        )
     }
 
     /**
@@ -53,12 +65,10 @@
      * the method name; the reply is a TicketsResponse.
      */
     override suspend fun releaseOrRemoveTicket(body: ReleaseOrRemoveTicketRequestBody): TicketsResponse? {
-        return context?.let {
-            apiHelper.executeRequest(it, JsonBodyRequest(
-                "https://mobile.compticket.example/DordeTra/UpdateCompTicketEdit",
-                Gson().toJsonTree(body).asJsonObject, TicketsResponse::class.java)
-            ) as TicketsResponse?
-        }
+        return send(
+            "https://mobile.compticket.example/DordeTra/UpdateCompTicketEdit",
+            body, TicketsResponse::class.java
+        )
     }
 
     /**
@@ -66,12 +76,10 @@
      * reading a TicketsResponse.
      */
     override suspend fun revokeUserTickets(body: RevokeUserTicketsRequestBody): TicketsResponse? {
-        return context?.let {
-            apiHelper.executeRequest(it, JsonBodyRequest(
-                "https://mobile.compticket.example/DordeTra/RevokeUserTicketsPerEvent",
-                Gson().toJsonTree(body).asJsonObject, TicketsResponse::class.java)
-            ) as TicketsResponse?
-        }
+        return send(
+            "https://mobile.compticket.example/DordeTra/RevokeUserTicketsPerEvent",
+            body, TicketsResponse::class.java
+        )
     }
 
     /**
@@ -79,12 +87,10 @@
      * GetTransferUserListResponse.
      */
     override suspend fun getTransferUserList(body: GetTransferUserListRequestBody): GetTransferUserListResponse? {
-        return context?.let {
-            apiHelper.executeRequest(it, JsonBodyRequest(
-                "https://mobile.compticket.example/DordeTra/GetTransferUserList",
-                Gson().toJsonTree(body).asJsonObject, GetTransferUserListResponse::class.java)
-            ) as GetTransferUserListResponse?
-        }
+        return send(
+            "https://mobile.compticket.example/DordeTra/GetTransferUserList",
+            body, GetTransferUserListResponse::class.java
+        )
     }
 
     /**
@@ -92,37 +98,31 @@
      * type differ.
      */
     override suspend fun addTicket(body: UserDordeTraRequestBody): TicketsResponse? {
-        return context?.let {
-            apiHelper.executeRequest(it, JsonBodyRequest(
-                "https://mobile.compticket.example/DordeTra/AddTicket",
-                Gson().toJsonTree(body).asJsonObject, TicketsResponse::class.java)
-            ) as TicketsResponse?
-        }
+        return send(
+            "https://mobile.compticket.example/DordeTra/AddTicket",
+            body, TicketsResponse::class.java
+        )
     }
 
     /**
      * Posts the assignment body and reads a TicketsResponse, like the other ticket-changing calls.
      */
     override suspend fun assignTicket(body: AssignTicketRequestBody): TicketsResponse? {
-        return context?.let {
-            apiHelper.executeRequest(it, JsonBodyRequest(
-                "https://mobile.compticket.example/DordeTra/AssignTicket",
-                Gson().toJsonTree(body).asJsonObject, TicketsResponse::class.java)
-            ) as TicketsResponse?
-        }
+        return send(
+            "https://mobile.compticket.example/DordeTra/AssignTicket",
+            body, TicketsResponse::class.java
+        )
     }
 
     /**
      * Reads the history reply into GetUserDordeTraHistoryResponse; a null result from
-     * executeRequest passes through the nullable cast as null.
+     * executeRequest, or one of another type, comes back as null.
      */
     override suspend fun getUserCompTicketHistory(body: UserDordeTraHistoryRequestBody): GetUserDordeTraHistoryResponse? {
-        return context?.let {
-            apiHelper.executeRequest(it, JsonBodyRequest(
-                "https://mobile.compticket.example/DordeTra/GetUserCompTicketHistory",
-                Gson().toJsonTree(body).asJsonObject, GetUserDordeTraHistoryResponse::class.java)
-            ) as GetUserDordeTraHistoryResponse?
-        }
+        return send(
+            "https://mobile.compticket.example/DordeTra/GetUserCompTicketHistory",
+            body, GetUserDordeTraHistoryResponse::class.java
+        )
     }
 
     /**
@@ -130,11 +130,9 @@
      * between requests.
      */
     override suspend fun transferTicket(body: TransferTicketRequestBody): TicketsResponse? {
-        return context?.let {
-            apiHelper.executeRequest(it, JsonBodyRequest(
-                "https://mobile.compticket.example/DordeTra/TransferTicket",
-                Gson().toJsonTree(body).asJsonObject, TicketsResponse::class.java)
-            ) as TicketsResponse?
-        }
+        return send(
+            "https://mobile.compticket.example/DordeTra/TransferTicket",
+            body, TicketsResponse::class.java
+        )
     }
 }
